The teacher attendance and logbook tests mostly look at the one row a save was meant to write. A save that stored the same mark twice, altered another day's marks, or changed another teacher's note with the same words could still pass. Correcting a mark that is already saved is not tried at all.

These tests should fail when attendance or logbook saving leaves duplicates or touches rows it has no business with. They should also cover correcting a saved mark, and editing and deleting a note that another teacher has worded identically.

The weakness starts in mark. It asks rows for a student and a day, takes get(0), and returns Att_Detail. The comment above it is honest about what that proves: get(0) throws when nothing is saved, so the row exists. It proves nothing about how many rows there are. For attendance that matters, because one student has one mark for one day, and a second row makes the stored answer ambiguous.

Take student 1 put on leave, with a save that writes its row twice. rows then holds two entries, both with Att_Detail 3. Under the present lines mark returns "3" and the check for leave passes. Under the new lines mark goes through a lookup that first compares the number of matching rows with 1. It finds 2 and fails there, naming the table. A single row with 3 still returns "3", so a correct save reads exactly as it does today.

The subject test has the same habit written out by hand: it queries student 2, subject 6 and the day, then takes get(0). I want that to use the same strict lookup, so I make the lookup take any table and any column and value pairs, and let mark be a thin layer over it. Putting the count inside mark alone would leave the subject query as loose as before, or need a second copy of the assertion.

The second gap is the rest of the table. The attendance test reads back the marks of the class it saves, and nothing in those lines looks at what happens to other days. An update whose condition forgets the date would put the right value on the right day and quietly overwrite others. The natural check is to take every row outside the saved set before the job, take it again afterwards, and compare the two.

That comparison has to be made on text, not on the row objects. The attendance test already clears a day by calling removeIf on the table's list, which only makes sense if that list is the live one. If I kept references to the rows and a save changed one in place, the before and after lists would hold the same changed object and agree with each other. Turning each row into a string at the time of the call fixes its content at that moment.

To decide which rows are outside the set, I reuse rows instead of writing a second matcher. A row is left out when rows with the same pairs contains it. Two rows that are equal in content also agree on the columns being matched, so comparing by content cannot confuse a saved row with an unrelated one. It also means I need no primary key for the attendance tables, whose key column does not appear in these queries. I compare in table order, since a save of one set has no reason to rearrange the others.

For a day's attendance the set is everything with that Att_Date, because saving a class legitimately writes several students. I add one more check inside the day: student 2 must have no daily row. The day is cleared at the start, and student 2 is the one the subject test finds under Grade 6, so a row for that student after saving Grade 5 would mean the save has reached beyond the class on the screen.

Correcting a mark deserves its own test, because it is where duplicates are most likely to appear. The teacher puts the first listed student on leave, saves, goes back, reopens Grade 5, ticks absent and saves again. The way back is the one the existing test already uses. If the second save only inserts, student 1 has one row with 3 and one with 0. The old get(0) would return whichever comes first, probably "3", which reads as a correction that did not take. The strict lookup reports two rows, which is the actual fault.

After the correction I expect "0" for student 1 and still "1" for student 3, one row each. I deliberately do not compare student 3's whole row between the two saves. The second submit probably sends the full class again, and a backend may reasonably refresh some bookkeeping field on every row it receives. The mark and the count are what the teacher relies on. I then open the class once more and check that absent is ticked and leave is not, so a stale tick left over from the first save is caught on the screen as well as in the store.

The clearing of a day is needed by both the existing attendance test and the correction test, so it becomes a small shared step, with the same condition as now. In the subject test I do not clear anything. I compare the subject rows that are not for subject 6 on that day, and separately the whole daily attendance table as text. The two tables are distinct, and taking a history lesson's attendance should not decide a student's mark for the day.

For adding to the logbook, the present check of exactly one row for teacher 1 already catches a double send, so it stays as it is. What it misses is a send with an empty comment that shows the prompt but stores a blank entry anyway. Such a row does not carry the planned text, so the later count still comes to 1. Taking the other rows before the empty send and comparing right after the prompt exposes the blank entry at once, and comparing again after the real send shows that existing notes are left alone.

For deletion, the present lines check that entry 3 is gone and that its text has left the screen. Suppose teacher 2 has a note with the same words and the delete matches on text. The lookup for ID 3 returns null, the text is gone from teacher 1's list, and the present checks are satisfied although teacher 2 has lost a note. With a copy of the note stored for teacher 2, the new test finds no row where it expects the one belonging to teacher 2 and fails there, before the comparison of the other rows, which would fail too.

Editing gets the same arrangement. After the edit the new words must belong to exactly one row, with ID 2 and teacher 1, while the old words must still exist exactly once, under teacher 2. Both tests first expect three entries in teacher 1's list, which also establishes that the copy is not displayed there and that the tap or long press lands on the teacher's own entry. That number depends on the seeded notes, so it has to agree with the shared fixtures. I keep these as separate tests because the identical copy is the whole point of them, and the existing flow stays easy to read without it.

I keep the scope to attendance and the logbook, where one save has a clear set of rows it may write. The stricter mark also applies wherever else it is called, and I want that: no attendance job should leave two daily rows for one student. The opening comment describes mark, so it should also say what the two new lookups are for. Apart from that only List and Collectors are needed from the standard library, and no present assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * through the agenda, self-assessment topics, and logbook adding, editing, deleting and paging.
  * Days come from lastSchoolDay or today. They are matched against the store as ISO strings, from
  * LocalDate.toString, and against the screen in dd-MM-yyyy through DMY. mark reads back a saved
- * attendance detail for one student and day.
+ * attendance detail for one student and day. only finds the single row a save should leave behind
+ * and fails on none or several. others lists the rows a save has no business with, so that the
+ * attendance and logbook jobs can compare them before and after.
  */
 package com.syvovex.fragments;
 
@@ -22,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,11 +38,42 @@
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /**
+     * The one row that matches the column and value pairs; fails when there is none or more.
+     */
+    private JsonObject only(String table, String... where) {
+        assertEquals("matching rows in " + table, 1, rows(table, where).size());
+        return rows(table, where).get(0);
+    }
+
+    /**
+     * Every row that does not match the column and value pairs. The rows are kept as text, because
+     * the store's own objects would change along with a save and always equal themselves.
+     */
+    private List<String> others(String table, String... where) {
+        List<JsonObject> matching = rows(table, where);
+        return store().table(table).asList().stream()
+                .filter(r -> !matching.contains(r))
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    private void clearDay(LocalDate day) {
+        store().table("attendance").asList().removeIf(r -> day.toString().equals(r.getAsJsonObject().get("Att_Date").getAsString()));
+    }
+
+    /**
+     * Gives teacher 2 a logbook entry in the same words as one of teacher 1's.
+     */
+    private void copyForTeacher2(String note) {
+        store().insert("teacher_logs", "teacherlog_ID", row("teacherlog_SchoolID", "1", "teacherlog_TeacherID", "2",
+                "teacherlog_logbook", note, "teacherlog_logDate", LocalDate.now() + " 10:00:00"));
+    }
+
     private String mark(String table, String student, LocalDate day) {
-        // get(0) throws when no row was saved for that student and day, so mark also asserts that
-        // the row exists.
-        JsonObject r = rows(table, "Att_Student_ID", student, "Att_Date", day.toString()).get(0);
-        return r.get("Att_Detail").getAsString();
+        // only fails unless exactly one row was saved for that student and day, so mark also
+        // asserts that the row exists and was not saved twice.
+        return only(table, "Att_Student_ID", student, "Att_Date", day.toString()).get("Att_Detail").getAsString();
     }
 
     @Test
@@ -46,7 +81,8 @@
         LocalDate day = lastSchoolDay();
         // Clears every attendance row for the day, so the screen starts with no marks taken. That
         // is why a student left untouched is then saved as present.
-        store().table("attendance").asList().removeIf(r -> day.toString().equals(r.getAsJsonObject().get("Att_Date").getAsString()));
+        clearDay(day);
+        List<String> otherDays = others("attendance", "Att_Date", day.toString());
         signIn("teacher1");
         tap("Attendance");
         tapDay(day);
@@ -60,6 +96,10 @@
         assertEquals("Aarav on leave", "3", mark("attendance", "1", day));
         assertEquals("Leo, not yet taken and shown present, is saved present", "1", mark("attendance", "3", day));
         tap("Ok");
+        assertEquals("the other days keep their marks", otherDays, others("attendance", "Att_Date", day.toString()));
+        // Student 2 is in Grade 6, so saving Grade 5 must not take that student's attendance.
+        assertEquals("no mark outside the class", 0,
+                rows("attendance", "Att_Student_ID", "2", "Att_Date", day.toString()).size());
         // Reopening the class reloads it from the store, so the ticked box proves the saved mark
         // is read back.
         host.back();
@@ -69,8 +109,43 @@
     }
 
     @Test
+    public void teacherCorrectsASavedMark() {
+        LocalDate day = lastSchoolDay();
+        clearDay(day);
+        List<String> otherDays = others("attendance", "Att_Date", day.toString());
+        signIn("teacher1");
+        tap("Attendance");
+        tapDay(day);
+        tap("Grade 5");
+        tap("cbLeave");
+        tap("image_submit");
+        see("Attendance saved successfully");
+        assertEquals("first saved on leave", "3", mark("attendance", "1", day));
+        tap("Ok");
+        host.back();
+        tap("Grade 5");
+        // The second save must replace the marks of the first one, not add to them; mark fails if
+        // a student ends up with two rows.
+        tap("cbAbsent");
+        tap("image_submit");
+        see("Attendance saved successfully");
+        assertEquals("corrected to absent", "0", mark("attendance", "1", day));
+        assertEquals("the untouched student stays present", "1", mark("attendance", "3", day));
+        assertEquals("the other days keep their marks", otherDays, others("attendance", "Att_Date", day.toString()));
+        tap("Ok");
+        host.back();
+        tap("Grade 5");
+        // Only the corrected mark may be read back, with no tick left over from the first save.
+        View first = ((RecyclerView) view("rvAttendence")).getChildAt(0);
+        assertTrue(((CheckBox) first.findViewById(com.syvovex.R.id.cbAbsent)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(com.syvovex.R.id.cbLeave)).isChecked());
+    }
+
+    @Test
     public void teacherMarksASubjectsAttendance() {
         LocalDate day = lastSchoolDay();
+        List<String> otherLessons = others("subject_attendance", "Att_Subject_ID", "6", "Att_Date", day.toString());
+        String daily = store().table("attendance").asList().toString();
         signIn("teacher1");
         tap("Attendance");
         tapDay(day);
@@ -81,8 +156,12 @@
         tap("image_submit");
         see("Attendance saved successfully");
         // After cbAbsent is ticked, the store row for student 2, subject 6 and that day holds 0.
-        assertEquals("0", rows("subject_attendance", "Att_Student_ID", "2", "Att_Subject_ID", "6", "Att_Date", day.toString())
-                .get(0).get("Att_Detail").getAsString());
+        assertEquals("0", only("subject_attendance", "Att_Student_ID", "2", "Att_Subject_ID", "6", "Att_Date", day.toString())
+                .get("Att_Detail").getAsString());
+        // Other subjects, other days and the daily attendance are not this lesson's to change.
+        assertEquals("the other lessons keep their marks", otherLessons,
+                others("subject_attendance", "Att_Subject_ID", "6", "Att_Date", day.toString()));
+        assertEquals("the daily attendance is left alone", daily, store().table("attendance").asList().toString());
     }
 
     @Test
@@ -169,11 +248,14 @@
         signIn("teacher1");
         tap("Logbook");
         see("Met Mr. Sharma about Aarav's progress in mathematics.");
+        List<String> before = others("teacher_logs", "teacherlog_logbook", "Planned the science fair stalls.");
         tap("image_back_extra");
         // Sending with an empty comment only shows the prompt, which must be dismissed before
-        // typing.
+        // typing. A blank entry saved behind the prompt would show up among the other rows.
         tap("ivSend");
         see("Please enter comment");
+        assertEquals("nothing is saved without a comment", before,
+                others("teacher_logs", "teacherlog_logbook", "Planned the science fair stalls."));
         tap("Ok");
         host.type("etcomment", "Planned the science fair stalls.");
         tap("tvDate");
@@ -184,6 +266,8 @@
         tap("Ok");
         // Exactly one row with this text for teacher 1, so a double send would fail.
         assertEquals(1, rows("teacher_logs", "teacherlog_logbook", "Planned the science fair stalls.", "teacherlog_TeacherID", "1").size());
+        assertEquals("the earlier entries are left alone", before,
+                others("teacher_logs", "teacherlog_logbook", "Planned the science fair stalls."));
         host.back();
         tap("Logbook");
         see("Planned the science fair stalls.");
@@ -216,6 +300,50 @@
     }
 
     @Test
+    public void teacherEditsOnlyTheirOwnEntry() {
+        String note = "Covered chapter 4 with Grade 5 A and set exercise 4.2.";
+        String edited = "Covered chapter 4 and 5 with Grade 5 A.";
+        copyForTeacher2(note);
+        List<String> before = others("teacher_logs", "teacherlog_ID", "2");
+        signIn("teacher1");
+        tap("Logbook");
+        see(note);
+        // Teacher 1 has three entries; teacher 2's copy must not be listed as a fourth.
+        assertEquals(3, ((RecyclerView) view("rvLogbook")).getAdapter().getItemCount());
+        tap(note);
+        host.type("etcomment", edited);
+        tap("ivSend");
+        see("Logbook updated successfully");
+        tap("Ok");
+        JsonObject r = only("teacher_logs", "teacherlog_logbook", edited);
+        assertEquals("2", r.get("teacherlog_ID").getAsString());
+        assertEquals("1", r.get("teacherlog_TeacherID").getAsString());
+        // The old words are left once, with teacher 2.
+        assertEquals("2", only("teacher_logs", "teacherlog_logbook", note).get("teacherlog_TeacherID").getAsString());
+        assertEquals("the other entries are left alone", before, others("teacher_logs", "teacherlog_ID", "2"));
+    }
+
+    @Test
+    public void teacherDeletesOnlyTheirOwnEntry() {
+        String note = "Gave the science lab safety briefing to Grade 5 A.";
+        copyForTeacher2(note);
+        List<String> before = others("teacher_logs", "teacherlog_ID", "3");
+        signIn("teacher1");
+        tap("Logbook");
+        see(note);
+        assertEquals(3, ((RecyclerView) view("rvLogbook")).getAdapter().getItemCount());
+        host.hold(note);
+        see("Are you sure you want to delete?");
+        tap("Yes");
+        see("Logbook deleted successfully");
+        tap("Ok");
+        assertEquals(0, rows("teacher_logs", "teacherlog_ID", "3").size());
+        // A delete that went by the words instead of the entry would take teacher 2's copy too.
+        assertEquals("2", only("teacher_logs", "teacherlog_logbook", note).get("teacherlog_TeacherID").getAsString());
+        assertEquals("the other entries are left alone", before, others("teacher_logs", "teacherlog_ID", "3"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h640dp") // a phone's height: the first page fills the screen
     public void logbookLoadsTenEntriesAPage() {
         // Adds 11 of this teacher's notes dated 31 to 41 days back; i = 1 gives 31 days and i = 11
